Every menu_provider entry in the navigation menu configuration has to spell out its class with the complete package, even when all providers live in the same one. That is repetitive, and moving the providers means changing every entry. Let the config element state a common package in a package attribute, and let a class value that begins with a dot be taken relative to it. Full class names must keep working as they do now, with or without that attribute. If the requested type uses a dotted short name and no package is given, construction should fail with a clear parser error.

When a menu_provider element has the wanted type, the present code stores its class attribute in providerClassName exactly as written. The config element contributes nothing but a state change from 1 to 2; none of its attributes are looked at. So the only usable value is a complete class name, repeated in each entry. The program asks for both "drawer" and "bottom" providers, in one activity even side by side, so a configuration normally has at least two entries, and they probably share a package.

A short name is not rejected today, it is merely useless. With type "drawer" and an entry whose class is ".DrawerMenu", providerClassName becomes ".DrawerMenu", and nothing at that point notices that no class can have such a name. The failure probably comes later, when the base factory tries to load the class. That makes the leading dot a safe marker: no working configuration can depend on it for the class it finally uses, and a normal name never begins with one.

The obvious source for the prefix would be the application's package name from the context. I decide against it, because that is the application id, which can differ between build variants and need not match the package the Java classes are in. A package written on the config element sits next to the entries that use it and means the same in every variant. I also don't want to prefix every name that has no dot at all: a class in the default package is written that way, and its meaning would silently change. Only a leading dot triggers the new behaviour.

ParseState is the natural home for the value, since it already carries what the start tag handler needs to know about the surrounding elements. I set packageName in the config branch, right after the state moves to 2, and the nesting check guarantees that a menu_provider is only accepted in state 2, so the package is always read first. Assigning the attribute unconditionally matters: if a file ever holds a second config element without the attribute, the field goes back to null instead of keeping the earlier element's package.

The resolution itself goes into a small private method, resolveClassName, called where the class attribute is stored. With package "com.example.menu" and class ".DrawerMenu" it returns "com.example.menu.DrawerMenu", since the dot in the short name serves as the separator. With the same package and class "com.example.other.BottomMenu" it returns "com.example.other.BottomMenu", the same string that is stored now. A missing class attribute gives null, and null passes straight through, so a type without a class is still recognised as such and keeps its own failure.

A dotted name with no package, or with an empty one, cannot be completed, so I throw a ParserException that names the class value and the type. This moves the failure forward: the factory no longer constructs and leaves a broken name for later. Only matching entries are resolved, so a faulty "bottom" entry does not stop a request for "drawer", just as its class value is ignored today. One corner does become stricter: if two entries have the same type and the first is an unresolvable short name, the exception comes before the second can replace it. I accept that, because the first entry is plainly wrong.

I don't validate the package any further. A trailing dot in it would give a name with two dots in a row, which fails on loading like any other misspelt class name does. The callers construct the factory from a context and a type string, and nothing about that has to change. The comments do need attention: the opening one lists the reasons why construction fails and should include the new one, and the class description is the right place to show the short form.

A test should pin down the short name joined with the package, a full name left alone both with and without the attribute, and a short name failing when the attribute is absent or empty. It should also check that an unresolvable entry of another type does no harm, and that a second config element does not inherit the first one's package. Since the parser comes from Android resources, this probably needs an instrumented test or a mocked XmlResourceParser.

@@ -2,9 +2,9 @@
  * Reads res/xml/factory_navigation.xml once, in the constructor, to find the menu provider class
  * for the requested type. A pull-parser loop hands start and end tags to parseStartTag and
  * parseEndTag, which share a ParseState that tracks nesting, and providerClassName and
- * providerFound, which record a match. A missing resource, a misplaced element or a type without a
- * class makes construction fail with one of the two nested runtime exceptions; afterwards
- * getProviderClassName reports the matched class.
+ * providerFound, which record a match. A missing resource, a misplaced element, a type without a
+ * class or a short class name without a package makes construction fail with one of the two nested
+ * runtime exceptions; afterwards getProviderClassName reports the matched class.
  */
 package de.talnolor.app.menu.factory;
 
@@ -19,6 +19,15 @@
 /**
  * An <code>XmlBasedMenuFactory</code> creates a menu from the <code>factory_navigation.xml</code>.
  * Where the resource-file is expected to be located in the res directory (<code>res/xml/factory_navigation.xml</code>).
+ * <p>
+ * The <code>config</code> element may name a common package. A class that starts with a dot is
+ * relative to that package, any other class is taken as a full name:
+ * <pre>
+ * &lt;config package="com.example.menu"&gt;
+ *     &lt;menu_provider type="drawer" class=".DrawerMenu" /&gt;
+ *     &lt;menu_provider type="bottom" class="com.example.other.BottomMenu" /&gt;
+ * &lt;/config&gt;
+ * </pre>
  */
 public class XmlBasedMenuFactory extends MenuProviderFactory {
     /**
@@ -54,11 +63,13 @@
 
     /**
      * state is 1 outside config, 2 inside config and 3 inside menu_provider; matched holds whether
-     * the last menu_provider read had the wanted type.
+     * the last menu_provider read had the wanted type; packageName is the package attribute of the
+     * last config read, or null if it has none.
      */
     public static final class ParseState {
         public boolean matched = false;
         public int state = 1;
+        public String packageName = null;
     }
 
     public final String type;
@@ -107,6 +118,7 @@
                     throw new ParserException("Configuration must start with 'config' element");
                 } else {
                     parseState.state = 2;
+                    parseState.packageName = parser.getAttributeValue(null, "package");
                 }
                 break;
             case "menu_provider": {
@@ -120,12 +132,28 @@
                 // and records nothing, while one with type="drawer" and class="B" stores "B".
                 parseState.matched = type.equals(attr);
                 if (parseState.matched) {
-                    providerClassName = parser.getAttributeValue(null, "class");
+                    providerClassName = resolveClassName(parser.getAttributeValue(null, "class"));
                     providerFound = true;
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Completes a class name that starts with a dot with the package of the surrounding config
+     * element. Any other value, including null for a missing attribute, is returned unchanged.
+     */
+    private String resolveClassName(String className) {
+        if (className == null || !className.startsWith(".")) {
+            return className;
+        }
+        String packageName = parseState.packageName;
+        if (packageName == null || packageName.isEmpty()) {
+            throw new ParserException("Class name " + className + " for type " + type + " starts with a dot. Missing package-attribute in 'config' element!");
+        }
+        // The leading dot of the class name separates it from the package.
+        return packageName + className;
     }
 
     public final void parseEndTag(String name) {
